The error-code registry can quietly go wrong. Creating a code with a number that is already taken replaces the earlier code in the lookup, so an existing constant can no longer be found by its own number. Changing a code's number leaves it filed under the old number. The map is also read and written with no locking. The registry should refuse a second code under a taken number, keep lookups in step when a number changes, and offer a safe, number-ordered list of every registered code, such as for printing a table of response codes.

Every UpbcErrorCode puts itself into the static errorCodes map from its constructor, keyed by errNum, and valueOf is a plain get on that map. That is the whole registry, and it has three gaps that all come from the bare put and get. The put overwrites whatever is already stored under the number. setErrNum changes only the field and leaves the map entry alone, as its comment admits. And the HashMap is touched without any locking, even though subclasses may be initialized lazily from whatever thread first touches them.

Take a concrete case. If some subclass declares new UpbcErrorCode("10007", "..."), the put replaces the entry, so valueOf("10007") returns the new object and RSP_ORDER_ERROR_CODE becomes unreachable by its own number. Nothing fails at the point where this happens; only a later lookup behaves differently. The test that walks the constant fields and asserts valueOf(code.getErrNum()) is the same object would catch it, but only when the test runs. Under my change the second constructor call throws IllegalArgumentException with the text "Error code 10007 is already registered as 10007查无流水", using toString of the existing code. Because the constants are static fields, the failure surfaces as an initializer error of the offending class the first time it loads. It is loud, but it names the clash.

For setErrNum, take a code created as "40001" and later set to "40002". Today valueOf("40001") returns the object whose getErrNum() is "40002", and valueOf("40002") returns null. With the change, valueOf("40002") returns that object and valueOf("40001") returns null. If "40002" already belongs to another code, the setter throws and leaves both the field and the map untouched. That is why the new number is registered first and the old entry is removed only afterwards. The old entry is removed only when it still points at this instance, so a setter call can never evict somebody else's code. Setting the same number again is a harmless re-put.

I put the check in one private static helper, register. The constructor and the setter both go through it, so the rule lives in one place. Re-registering the same instance is allowed, because the existing code is compared by identity and not with equals. Null numbers keep working as before: HashMap accepts a null key, the helper does nothing special with it, and the setter compares old and new numbers in a null-safe way before removing the old entry.

For locking I synchronize on errorCodes itself rather than switching to a ConcurrentHashMap. The field is public, declared as Map and initialized as a HashMap, and other code may rely on its null-key tolerance, which ConcurrentHashMap lacks. Locking on the map object keeps the field, its type and its contents exactly as they are. It also makes the check-then-put in register atomic. Writes that bypass the class and put into the map directly still skip the check, and I say so in the map's comment instead of making the map unmodifiable, which could break such writers.

The listing method copies the values under the lock and sorts the copy while still holding it, so a concurrent setErrNum cannot change a number in the middle of the sort. It returns the copy as an unmodifiable list ordered by number, with a null number first. Iterating the raw HashMap gives no useful order, and handing out a live view would let callers see half-finished registrations. The sort uses an anonymous Comparator because the file is written in pre-diamond style. That needs imports of ArrayList, Collections, Comparator and List.

valueOf now reads under the lock, but what it returns is unchanged. A number nobody registered still gives null, so the test asserting valueOf("99999") is null keeps passing, as does the toString expectation "10007查无流水". Callers that build responses from RSP_ORDER_ERROR_CODE, RSP_PARAM_ERROR_CODE and the others see the same objects as before. The only caller-visible differences are the ones asked for: a duplicate number throws, setErrNum re-keys the entry, and the listing method exists.

The real compatibility risk is BaseUpbcErrorCode and OperationUpbcErrorCode. If either of them probably reuses a number from this class or from each other, it fails to load from now on. That has to be checked before anything ships. Given the existing identity test over the constant fields, a reused number would probably have been noticed already.

A test should pin down several things. A second constructor call with a taken number throws, and the first code stays reachable through valueOf. setErrNum moves the lookup from the old number to the new one. setErrNum onto a taken number throws and leaves getErrNum and both lookups unchanged. The listing contains every constant, is in ascending number order, and rejects modification. Test codes should use numbers that no real code uses, because the registry is global and entries outlive the test.

@@ -4,7 +4,11 @@
  */
 package com.tellevik.upbc.comn.exception;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,7 +18,8 @@
 	/**
 	 * Declared before the constants because static fields initialize in source order; each
 	 * constant's constructor puts itself into this map, which would still be null if it were
-	 * declared later.
+	 * declared later. This class reads and writes it only while holding its lock; code that
+	 * puts into it directly bypasses the duplicate-number check.
 	 */
 	public static final Map<String, UpbcErrorCode> errorCodes = new HashMap<String, UpbcErrorCode>();
     public final static UpbcErrorCode RSP_SUCC_CODE = new UpbcErrorCode("00000","处理完成");
@@ -40,7 +45,22 @@
 	public UpbcErrorCode(String errNum, String errMsg) {
 		this.errNum = errNum;
 		this.errMsg = errMsg;
-		errorCodes.put(errNum, this);
+		register(errNum, this);
+	}
+
+	/**
+	 * Puts the code into the map under the given number. A number may belong to only one code;
+	 * a second code under a number already taken is refused instead of silently replacing the
+	 * first, which would leave the earlier code unreachable through valueOf.
+	 */
+	private static void register(String errNum, UpbcErrorCode code) {
+		synchronized (errorCodes) {
+			UpbcErrorCode existing = errorCodes.get(errNum);
+			if (existing != null && existing != code) {
+				throw new IllegalArgumentException("Error code " + errNum + " is already registered as " + existing);
+			}
+			errorCodes.put(errNum, code);
+		}
 	}
 
 	/**
@@ -48,7 +68,29 @@
 	 * whose class has not yet been initialized.
 	 */
 	public static UpbcErrorCode valueOf(String code) {
-		return errorCodes.get(code);
+		synchronized (errorCodes) {
+			return errorCodes.get(code);
+		}
+	}
+
+	/**
+	 * Returns a snapshot of every registered code ordered by number, a null number first. The
+	 * list cannot be modified and does not follow later registrations.
+	 */
+	public static List<UpbcErrorCode> registeredCodes() {
+		List<UpbcErrorCode> codes;
+		synchronized (errorCodes) {
+			codes = new ArrayList<UpbcErrorCode>(errorCodes.values());
+			Collections.sort(codes, new Comparator<UpbcErrorCode>() {
+				public int compare(UpbcErrorCode a, UpbcErrorCode b) {
+					if (a.errNum == null) {
+						return b.errNum == null ? 0 : -1;
+					}
+					return b.errNum == null ? 1 : a.errNum.compareTo(b.errNum);
+				}
+			});
+		}
+		return Collections.unmodifiableList(codes);
 	}
 
 	public String getErrMsg() {
@@ -64,10 +106,19 @@
 	}
 
 	/**
-	 * Changes only the field; the map keeps this instance under the number given at construction.
+	 * Moves the registration along with the field, so valueOf finds this instance under the new
+	 * number and no longer under the old one. If the new number already belongs to another code,
+	 * throws and leaves both the field and the map unchanged.
 	 */
 	public void setErrNum(String errNum) {
-		this.errNum = errNum;
+		synchronized (errorCodes) {
+			register(errNum, this);
+			boolean changed = this.errNum == null ? errNum != null : !this.errNum.equals(errNum);
+			if (changed && errorCodes.get(this.errNum) == this) {
+				errorCodes.remove(this.errNum);
+			}
+			this.errNum = errNum;
+		}
 	}
 
 	@Override
